The course question list only reloads when the user swipes. Someone who opens a question, or leaves the app for a while, comes back to whatever was loaded earlier, with no sign that newer questions or answers may exist.

When the user returns to this screen and the list was last loaded five minutes ago or more, it should reload by itself, with the usual spinner. It must not do so while a load is already running, after a mere dialog, or when the user has scrolled down, since that would lose their place. Swiping must work as before.

The file's own header describes the refresh path: a swipe calls the child's refreshData, and the child reports its loading state back through setRefresh and isRefreshing. That is the only refresh trigger it mentions. Nothing in it ties a reload to the user coming back, so a list left behind another screen for an hour is presented on return as if it were current.

The cause is that this fragment keeps no notion of age. setRefresh passes its flag straight to the SwipeRefreshLayout and forgets it, although the moment the flag goes from true to false is exactly when a load has ended. The information passes through here and is thrown away. Recording it is the natural basis for the feature, and it needs nothing new from QaListFragment.

I consider two simpler rules first. Reloading on every return is wasteful: opening a question for ten seconds and going back would trigger a request each time. Measuring how long the user was away is better but answers the wrong question, because someone can read the list for an hour, leave for ten seconds and still return to hour-old data. The age of the last load is what matters, so that is what I compare, with five minutes as the limit.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is when much of the ageing happens, and it is unaffected if the user or the network changes the wall clock. System.currentTimeMillis could make a list look fresh for days after a clock correction.

setRefresh should note the time only when it is told false while the spinner is actually showing. A false that arrives with no spinner probably belongs to something other than a full reload, and it should not make old rows count as new. The check has to come before setRefreshing is called, because afterwards the old state is gone.

I cannot be sure that the child's very first load goes through the spinner; it may show its own placeholder. So the time also gets a starting value when the child is placed and its listener is set, since the first load probably begins around then. Without that, the field would hold zero and an early return could look stale for no reason. If the first load does use the spinner, its end simply overwrites the starting value with a slightly later one.

Detecting the return needs a pair of callbacks. A dialog over the activity pauses it without stopping it, and closing a dialog is not coming back to the screen, so I mark departure in onStop rather than onPause. onResume then acts only if that mark is set. The first onResume after opening finds no mark and does nothing, so opening the screen behaves as it does today.

The check itself should not run directly inside onResume. A parent fragment's onResume runs before its children are resumed, and asking QaListFragment to load at that point puts it in a state a swipe never does. Posting to the SwipeRefreshLayout lets the resume finish first. The posted code checks isResumed, and it clears the mark only when it really goes ahead. If the screen is paused again before the post runs, the mark survives and the next resume tries once more.

The automatic reload should look to the child exactly like a swipe. With a swipe, SwipeRefreshLayout already reports that it is refreshing when it calls the listener, so I turn the spinner on first and then call onRefresh. Calling setRefreshing(true) does not itself notify the listener, so there is no double request. Going through onRefresh also keeps a single route into the child, and whatever ends the spinner after a swipe ends it here as well.

Two situations must hold it back. If isRefreshing is true, a load is under way and a second one gains nothing. And if the user has scrolled down, reloading would probably throw them back to the top, which is worse than slightly old rows for someone who opened the twentieth question and wants the twenty-first next. In that case the list stays put and the swipe remains available.

To find out whether the list is scrolled I look inside mFlList, the frame the child lives in, instead of asking the child for something new. I do not want to depend on which list widget it uses, so the check walks the visible views and asks ViewCompat.canScrollVertically with -1, meaning whether there is content above. A frame holding a list cannot scroll itself, hence the recursion. It runs at most once per return, over the handful of rows on screen, so cost is not a concern.

Take a load that ends at 1,000,000 ms on the elapsed clock, with the list at the top. The user leaves and returns at 1,360,000. Under the present lines nothing happens and the old rows stay. Under the new ones the age is 360,000, which is not below 300,000, so the spinner appears and the child reloads. A return at 1,299,999 gives an age of 299,999 and leaves the list alone, while 1,300,000 gives exactly 300,000 and reloads. With the list scrolled down, even the 1,360,000 case leaves everything as it is.

One limit I accept is failure. setRefresh(false) does not say whether the load succeeded, so a failed reload also counts as the latest one, and the automatic attempt waits another five minutes. That avoids hammering a dead connection on each return, and the user can still swipe. A recreated fragment also starts its count anew, which fits because its child probably loads from scratch anyway. Callers are unaffected: QuestionListInCourseActivity builds the fragment with newInstance and its four strings, and that call keeps its form and meaning.

Tests should pin the boundary on both sides of five minutes, and that a pause without a stop never reloads. They should also cover a return during a running load, a return with the list scrolled down, and the ordinary case at the top, where refreshData is called once with the spinner already on. A last one should check that setRefresh(false) with no spinner showing does not renew the age.

@@ -4,12 +4,19 @@
  * QaListFragment child into the list frame, and hooks the swipe gesture. A swipe calls the child's
  * refreshData. The child reports its loading state back through setRefresh and isRefreshing, which
  * drive the same SwipeRefreshLayout, so initView has to run before the child can call back.
+ *
+ * The list also refreshes itself when the user returns to the screen and the last load is older
+ * than STALE_AFTER_MILLIS. The age is counted from the moment the child reports the end of a load.
+ * A list that is loading or scrolled down is left as it is.
  */
 package com.nd.hy.android.sdp.qa.view.qa.list;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +28,14 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 public class QuestionInCourseFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, QaListFragment.OnRefreshListener {
+    // Age from which a loaded list is refreshed when the user comes back to it.
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    // Elapsed real time at which the last load ended, or at which the list was set up.
+    private long    listLoadedAt;
+    // Set when the screen is stopped, cleared once the return has been handled.
+    private boolean leftScreen;
+
     @Restore("custom_id")
     private String customId;
     @Restore("context_id")
@@ -82,6 +97,38 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!leftScreen) {
+            return;
+        }
+        // Posted because the child fragment is resumed only after this method.
+        mSrlQa.post(new Runnable() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void run() {
+                // If the screen is already gone again, the next return makes the check.
+                if (leftScreen && isResumed()) {
+                    leftScreen = false;
+                    refreshIfStale();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Not done in onPause, since a dialog on top does not count as leaving.
+        leftScreen = true;
+    }
+
     private void initFragment() {
 
         // Reuses a child the manager already holds in fl_list, for example after the fragment is
@@ -96,6 +143,8 @@
         // The listener is set on the instance itself rather than through the transaction, because
         // commit is not immediate; from then on the child can toggle this fragment's spinner.
         fragment.setRefreshListener(this);
+        // Starting value, in case the first load does not report through setRefresh.
+        listLoadedAt = SystemClock.elapsedRealtime();
     }
 
     private void initEvent() {
@@ -140,6 +189,10 @@
 
     @Override
     public void setRefresh(boolean isRefresh) {
+        // Only a spinner that is really switched off marks the end of a load.
+        if (!isRefresh && isRefreshing()) {
+            listLoadedAt = SystemClock.elapsedRealtime();
+        }
         mSrlQa.setRefreshing(isRefresh);
 
     }
@@ -149,4 +202,39 @@
         return mSrlQa.isRefreshing();
     }
 
+    /**
+     * Starts the same refresh as a swipe when the last load is too old. A running load is left to
+     * finish, and a list that is scrolled down stays put so that the user keeps the place.
+     */
+    private void refreshIfStale() {
+        long age = SystemClock.elapsedRealtime() - listLoadedAt;
+        if (age < STALE_AFTER_MILLIS || isRefreshing() || isScrolledDown(mFlList)) {
+            return;
+        }
+        // A swipe also shows the spinner before onRefresh runs, so the child sees the same state.
+        mSrlQa.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Tells whether the view, or any visible view inside it, has content above the displayed part.
+     */
+    private boolean isScrolledDown(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (ViewCompat.canScrollVertically(view, -1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isScrolledDown(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
